Chat previews have no way to be kept short. A long or multi-line text message comes back whole, and a file name, location title or revoker's nickname goes in at whatever length the sender chose. In a narrow row or a notification, the useful part can get lost. Let callers ask for a preview with a length limit on the user-written parts. It should fit on one line, show where something was cut, keep a file's extension where it fits, and leave labels and the revoke wording whole. Callers that ask for no limit must get the same text as now.

The preview code turns a stored message into a string for display, and for most types that string is a short bracketed label. The exceptions are the types that carry words somebody typed. For type 0, type 90 and any unknown code the branch is just txt = messageContent, so a message of two thousand characters gives a preview of two thousand characters, line breaks included. The file branch appends the whole file name and the location branch the whole title.

The revoke text has the same weakness in another shape. It puts the nickname in quotes in front of the fixed words 撤回了, and when the revoked party is someone else it inserts a second quoted nickname after them. With long nicknames, the part that says what happened moves far to the right, which is exactly where a narrow row stops drawing.

A caller could cut the returned string itself, but it would be cutting blind. Trimming a file preview from the end removes the extension, which is what tells the reader whether it is a document or an archive. Trimming a revoke line from the end removes the verb and leaves only a name. Only the code that assembles the pieces knows which are fixed wording and which came from a person, so the limit belongs here.

So I define the limit as applying to each user-written piece and not to the whole result. The label in brackets and the words around the nicknames always stay complete. The total can therefore exceed the number the caller passes, by the label or the revoke wording, and the comment on the new parameter has to say so. The alternative, one budget for the whole string, would need rules for sharing it between two nicknames and a sentence, and the label length depends on the string resource anyway.

The existing signatures have to keep both their shape and their results. The alarm list builds its item from the three-argument parseMessageContentPreview, and the chat adapter sets the two-argument revoke text straight into a text view. In a chat bubble the full nickname is probably what people want. I therefore add a maxChars parameter on a second form of each method, and let the present forms pass 0, which means no limit. Any negative value means the same.

With a limit, I also fold each run of whitespace into one space and trim the ends before counting. Otherwise a message that starts with several line breaks would spend its allowance on nothing visible, and a short message with one line break would still take two lines. Without a limit this folding must not happen, because a caller of the present form gets the raw text today.

Take the text "ok", two line breaks, then "see you at 8", of type 0. The present lines return it untouched, blank line included. With a limit of 10, folding gives "ok see you at 8", which is 15 characters, so the first nine are kept and an ellipsis becomes the tenth: "ok see yo…". I count the ellipsis inside the limit so that a piece never comes out longer than the number asked for.

File names need their own rule. For "2024 annual sales report.pdf" the present branch gives the label, a space and all 28 characters. With a limit of 12, the extension ".pdf" takes four, eight remain for the stem, and the piece becomes "2024 an….pdf", exactly 12. The extension is whatever follows the last dot, dot included, provided that dot is not the first character, so a name like ".config" counts as having none.

The awkward case is an extension that eats nearly the whole limit, or a name whose last dot is followed by a long phrase. If fewer than two characters remain for the stem, there is no room for one letter plus the ellipsis, so I fall back to cutting the name at its end like ordinary text. "ab.pdf" at 5 then gives "ab.p…", while "a.pdf" at 5 fits and stays whole. I check whether the full name fits before splitting it, so a name that needs no cut is not rearranged.

For the revoke line, take a revoker who is not the logged-in user, nicknamed "Alexandria", with no separate revoked party. Today the result is "Alexandria" in quotes followed by 撤回了一条消息. With a limit of 6 the nickname becomes "Alexa…" inside the same quotes and the sentence after it is unchanged. The word 你 never goes through the shortening, so it survives even a limit of 1, where any longer nickname is reduced to a bare ellipsis.

Chat text is full of emoji, many of which occupy two char values in a Java string. Counting with length and cutting with a plain substring index could split such a pair and leave a broken glyph before the ellipsis. I count code points and find the cut position with offsetByCodePoints. Emoji built by joining several code points can still be cut between their parts; I accept that, since each part remains a valid character and full grapheme handling is more than a preview needs.

Null pieces deserve care because of string concatenation. If a parsed file meta has no name, the present expression yields the label, a space and the word null, and a missing nickname likewise appears as null in quotes. That is not pretty, but it is today's output and a separate matter. The shortening helpers hand null back as null, so these cases read the same with or without a limit, and there is no new exception. Null content still gives an empty string.

The comment beside the default branch says that raw content is shown unchanged, which would only hold without a limit, so it needs rewording. The overview at the top should mention the limit as well. Image, voice, gift, short video and contact previews consist of a label only, so the limit has nothing to act on there, and the parameter comment should make that plain by speaking of user-written parts.

Tests should first pin that the old forms return the same strings as before for a multi-line text, a long file name and a long nickname. Next come the limited results worked out above, plus a text exactly at the limit, which must come back without an ellipsis. A text of emoji cut in the middle should contain no lone surrogate. Last, a long location title should be shortened while its label stays complete, and a type 90 notice should be shortened in the same way as text.

@@ -6,7 +6,9 @@
  * payloads first get their path rebuilt under a local directory by baseFileName. Outgoing
  * factories stamp the logged-in user id, the label 我 and the current time, and attach the protocol
  * fingerprint. parseMessageContentPreview maps text and type to a bracketed label, and hands
- * revoke entries to getMessageContentPreviewForRevoked.
+ * revoke entries to getMessageContentPreviewForRevoked. Both preview methods have a form with a
+ * length limit, which shortens the user-written parts (text, file name, location title, nicknames)
+ * and leaves the labels and the fixed revoke wording whole.
  */
 package com.mivator.channel.app.im.logic.chat_root.model;
 
@@ -277,6 +279,15 @@
      * 撤回消息的预览文字。
      */
     public static String getMessageContentPreviewForRevoked(Context context, RevokedMeta meta) {
+        return getMessageContentPreviewForRevoked(context, meta, 0);
+    }
+
+    /**
+     * 撤回消息的预览文字，可限制其中昵称的长度。
+     *
+     * @param maxChars 每个昵称最多显示的字符数（含省略号），小于等于0表示不限制
+     */
+    public static String getMessageContentPreviewForRevoked(Context context, RevokedMeta meta, int maxChars) {
         if (context == null) {
             return "";
         }
@@ -297,12 +308,13 @@
         String myUid = ImClient.getInstance().getLoginUserId();
         // The revoker is shown as 你 when it is the logged-in user, and otherwise as the quoted
         // nickname. A null login id always takes the nickname form.
-        String who = myUid != null && myUid.equals(meta.getUid()) ? "你" : "\"" + meta.getNickName() + "\"";
+        // Only the nicknames are shortened, so that the words saying what happened are never cut.
+        String who = myUid != null && myUid.equals(meta.getUid()) ? "你" : "\"" + clipText(meta.getNickName(), maxChars) + "\"";
         // The revoked party is named only when beUid is set and differs from the revoker. For
         // example, uid A (me) and beUid B with nickname N give 你撤回了"N"的一条消息. When the two ids
         // match, the shorter form below is used.
         if (meta.getBeUid() != null && !meta.getBeUid().equals(meta.getUid())) {
-            String be = myUid != null && myUid.equals(meta.getBeUid()) ? "你" : "\"" + meta.getBeNickName() + "\"";
+            String be = myUid != null && myUid.equals(meta.getBeUid()) ? "你" : "\"" + clipText(meta.getBeNickName(), maxChars) + "\"";
             return who + "撤回了" + be + "的一条消息";
         }
         return who + "撤回了一条消息";
@@ -312,6 +324,17 @@
      * 解析消息内容的预览文字。
      */
     public static String parseMessageContentPreview(Context context, String messageContent, int msgType) {
+        return parseMessageContentPreview(context, messageContent, msgType, 0);
+    }
+
+    /**
+     * 解析消息内容的预览文字，可限制其中由用户输入的部分（文本、文件名、位置标题、昵称）的长度。
+     * 类型标签（如“[图片]”）和撤回提示的固定文字不计入长度，也不会被截断，所以返回的总长度可能大于maxChars。
+     *
+     * @param maxChars 每个用户输入部分最多显示的字符数（含省略号），同时会将其合并为一行；
+     *                 小于等于0表示不限制，内容原样显示
+     */
+    public static String parseMessageContentPreview(Context context, String messageContent, int msgType, int maxChars) {
         // Null content gives an empty string. Every branch except 0, 91 and the default reads a
         // string resource, so context must not be null for those types.
         String txt = "";
@@ -338,7 +361,8 @@
             case 5: {
                 FileMeta fm = FileMeta.fromJSON(messageContent);
                 // A space and the file name are appended only when the JSON parses to a FileMeta.
-                txt = "[" + context.getString(R.string.general_bigfile_desc) + "]" + (fm != null ? " " + fm.getFileName() : "");
+                txt = "[" + context.getString(R.string.general_bigfile_desc) + "]"
+                        + (fm != null ? " " + clipFileName(fm.getFileName(), maxChars) : "");
             }
             break;
             case 6: {
@@ -353,22 +377,66 @@
                 // The location title is appended directly after the label with no space, and only
                 // when the parsed meta has a non-empty title.
                 txt = "[" + context.getString(R.string.general_location_desc) + "]"
-                        + (locationMeta != null && !StringUtils2.isEmpty(locationMeta.getLocationTitle(), true) ? locationMeta.getLocationTitle() : "");
+                        + (locationMeta != null && !StringUtils2.isEmpty(locationMeta.getLocationTitle(), true)
+                        ? clipText(locationMeta.getLocationTitle(), maxChars) : "");
                 break;
             }
             case 91:
                 // A null context or a null meta is handled inside the revoke helper.
-                txt = getMessageContentPreviewForRevoked(context, RevokedMeta.fromJSON(messageContent));
+                txt = getMessageContentPreviewForRevoked(context, RevokedMeta.fromJSON(messageContent), maxChars);
                 break;
             case 0:
-            // Type 90 system info and any unknown code show the raw content unchanged.
+            // Type 90 system info and any unknown code show the raw content, which stays unchanged
+            // unless a limit is given.
             default:
-                txt = messageContent;
+                txt = clipText(messageContent, maxChars);
                 break;
         }
 
         return txt;
     }
 
-
+    /**
+     * 将文字合并为一行，并截断到指定长度（不限制长度时原样返回）。
+     */
+    private static String clipText(String text, int maxChars) {
+        // A null text is passed through unchanged as null.
+        if (text == null || maxChars <= 0) {
+            return text;
+        }
+        return cutEnd(text.trim().replaceAll("\\s+", " "), maxChars);
+    }
+
+    /**
+     * 将文件名截断到指定长度，并尽可能保留扩展名（不限制长度时原样返回）。
+     */
+    private static String clipFileName(String fileName, int maxChars) {
+        if (fileName == null || maxChars <= 0) {
+            return fileName;
+        }
+        String name = fileName.trim().replaceAll("\\s+", " ");
+        // A leading dot does not start an extension, so .config is treated as a plain name.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.codePointCount(0, name.length()) <= maxChars) {
+            return cutEnd(name, maxChars);
+        }
+        // The stem needs room for at least one character and the ellipsis; otherwise the name is
+        // cut at its end like any other text.
+        int room = maxChars - name.codePointCount(dot, name.length());
+        if (room < 2) {
+            return cutEnd(name, maxChars);
+        }
+        return cutEnd(name.substring(0, dot), room) + name.substring(dot);
+    }
+
+    /**
+     * 超出长度时截断末尾并加上省略号，省略号计入长度之内。
+     */
+    private static String cutEnd(String line, int maxChars) {
+        // Counted in code points, so that an emoji is never split into half a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= maxChars) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxChars - 1)) + "…";
+    }
 }
